The row-reading helper in the records tests only works on lists that have a header or footer wrapper. Any other list makes it fail with a cast error. So the address picker's rows go unchecked, and the test clicks position 1 without confirming it is the address it expects.

Today `rows` casts the list's adapter straight to `HeaderViewListAdapter` and reads the wrapped adapter. Its own comment says the cast assumes such a wrapper. That holds for the purchase and win lists, which count the header as position 0. The address picker in the winner-info test is different: it is read through `getAdapter().getCount() == 2`, and position 1 is clicked to pick the second address. So that list is probably plain, with no header. Calling `rows` on it would throw a ClassCastException instead of returning its texts. As a result, the test never checks what the picker shows. It only counts entries and trusts that position 1 is 李四.

I want `rows` to accept both kinds of list. When the adapter is a `HeaderViewListAdapter`, it should still be unwrapped. Otherwise the list's own adapter should be read directly. I considered a separate helper for plain lists, but it would repeat the same loop, and callers would have to know which kind of list they hold. An `instanceof` check keeps every existing call unchanged, because every list it reads today is wrapped and takes the same path as before.

With that in place, the winner-info test gets two sharper checks after the count wait. Row 0 of the picker must contain 张三 and row 1 must contain 李四. This pins down the order the test already depends on when it clicks position 1 and later expects 李四 on the change screen. I keep the existing count-based wait as it is, so no check is loosened. The assertion messages carry the row text, so a failure shows what the picker actually listed.

For a wrapped list, say a win list with one header and two prizes, both old and new code return two strings. For the address list holding 张三 then 李四, the present code throws at the cast. The new code returns two strings: the first contains 张三 and the second contains 李四.

@@ -141,9 +141,12 @@
 
 	/** The rows the list holds now, each as its texts. */
 	private static List<String> rows(View list) {
-		// Unwraps the header and footer wrapper, so header and footer rows are not counted. The
-		// cast assumes the list has such a wrapper.
-		Adapter a = ((HeaderViewListAdapter) ((ListView) list).getAdapter()).getWrappedAdapter();
+		// Unwraps the header and footer wrapper when the list has one, so header and footer rows
+		// are not counted. A list without headers or footers is read through its own adapter.
+		Adapter a = ((ListView) list).getAdapter();
+		if (a instanceof HeaderViewListAdapter) {
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		}
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
 			// Each row is built fresh with a null convert view, so rows that are off screen are
@@ -308,6 +311,10 @@
 		AddressActivity pick = next(a, AddressActivity.class);
 		ListView addresses = (ListView) pick.findViewById(R.id.list_address);
 		waitFor("addresses", () -> addresses.getAdapter().getCount() == 2);
+		// The picker has no header, so position 1 is the second address added, the one picked
+		// below.
+		assertTrue(rows(addresses).get(0), rows(addresses).get(0).contains("张三"));
+		assertTrue(rows(addresses).get(1), rows(addresses).get(1).contains("李四"));
 		addresses.performItemClick(null, 1, 0);
 		// The pick is delivered back by hand, using the intent the change screen started for
 		// result.
